Screens can trigger goToCorrectContactMethod but cannot find out in advance which contact channel it will open, so a button for it can only carry a generic label. Let a screen read the currently selected ContactType without navigating. Existing navigation must keep working as it does today.

goToCorrectContactMethod does two jobs in one body. It works out a contactType from the provider's flags, starting with shouldShowWhatsapp(), and then passes that value straight to goToContactSection. The function returns nothing and contactType is a local variable, so the choice is only observable through the navigation it causes. A screen that wants to put the right text or icon on its button would have to repeat the selection rules itself, and that copy could drift from this one.

I split the function at the point where the choice is complete. The selection body becomes getCorrectContactMethod(), which returns contactType, and goToCorrectContactMethod() shrinks to passing that result to goToContactSection. An alternative is to have goToCorrectContactMethod return the type, but then the caller still learns it only after navigation has been requested, which is too late for a label. Keeping the existing name, empty parameter list and Unit result means current callers need no change.

Take flags that select ContactType.WHATSAPP. Today the only available call hands WHATSAPP to goToContactSection and gives the screen nothing back. With the split, getCorrectContactMethod() returns WHATSAPP and requests no navigation, while goToCorrectContactMethod() still hands WHATSAPP to goToContactSection. If the flags select EMAIL instead, the same holds with EMAIL.

The choice is not stored. If the provider's flags change between drawing the button and pressing it, goToCorrectContactMethod follows the newer flags, as it does now, and the label may be out of date until the screen reads the type again. I prefer that to navigating to a channel that is no longer enabled, and a comment should say so. The header comment also needs to describe the two roles separately. A test should pin down that reading the type issues no navigation command, and that for the same flags both functions agree on the type.

@@ -3,8 +3,9 @@
  * section rows for display. goToContactSection maps a ContactType to a
  * NavigationCommand.SupportNavigation and hands it to the base class's navigate. The
  * CommonNavigation call inside that command runs only once it is given a Context.
- * goToCorrectContactMethod picks one type from the provider's visibility and access flags and then
- * routes through the same method.
+ * getCorrectContactMethod picks one type from the provider's visibility and access flags without
+ * navigating, so that a screen can show which channel is selected. goToCorrectContactMethod routes
+ * that type through goToContactSection.
  */
 package es.braratra.android.project.feature.contact.viewmodel
 
@@ -89,6 +90,13 @@
 
 
     fun goToCorrectContactMethod() {
+        goToContactSection(getCorrectContactMethod())
+    }
+
+    // Returns the type that goToCorrectContactMethod would open right now. The flags are read again
+    // on every call, so a screen that displays the result should refresh it when they may have
+    // changed.
+    fun getCorrectContactMethod(): ContactType {
         val shouldShowWhatsapp = contactSectionsProvider.shouldShowWhatsapp()
         // WhatsApp qualifies only when it is both shown and access-enabled; the short-circuit
         // skips reading the access flag when it is hidden.
@@ -116,7 +124,7 @@
             }
         }
 
-        goToContactSection(contactType)
+        return contactType
     }
 
 }
